The wheel gestures in the activity test are not faithful and can pass without the wheel doing what they claim. Each event of a press carries its own down time, so a release after a long hold looks like an instant gesture. The hand-built slide-off release is never returned to the event pool. `hold` lets go after about 3 s even if the long press never fired. The slide-off check waits only 700 ms, less than the window `hold` allows. Each press should form one real gesture, and a gesture that misbehaves should fail loudly.

Every touch event in this test class except the slide-off release is built by `touch`, which takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. That holds for every action, not only `ACTION_DOWN`. On a device, every event in one gesture carries the down time of the `ACTION_DOWN` that began it, and only the event time moves forward. As the helpers stand, every move and every release claims that its press began at that same instant.

This matters most for `hold`. It sends the down, then polls up to 60 rounds. Each round sleeps 50 ms and calls `idle`, which moves the main looper's clock forward by 500 ms. Under Robolectric, `SystemClock.uptimeMillis()` follows that looper clock. Take a down at time T and k rounds before the long press fires. The release is then obtained with down time T+500k and event time T+500k, so it reports a duration of zero. If `SlideController` ever measures a press with `getEventTime() - getDownTime()`, which is a common way to tell a tap from a hold, the test would be feeding it a tap that happens to arrive late. With the down time kept from the press, the same release carries down time T and event time T+500k, which is what the wheel would really see.

I keep the down time in one static field. It is set whenever an `ACTION_DOWN` goes out, and every later event reuses it until the next down. The field has to be static because the helpers are static and the playback and service tests call `hold` too. A press always begins with a down, so a value left over from an earlier test is overwritten before anything reads it. For taps and turns nothing changes in practice. `tap` at 279 degrees sends its down and up with no idle between them, so before and after the fix both events carry T as down time and event time. The turning sequences call no idle either, so their down times match their event times as before. Only presses that span an idle change, and those are exactly the ones that were wrong.

The slide-off case in `wheelTurnsOpensAndGoesBack` skips `touch` entirely. It builds its release with `MotionEvent.obtain(now, now, ...)` at a point 10 pixels above the outer ring and dispatches it inline. That event is never recycled, although the comment in `touch` explains that pooled events must be given back. It also picks its own down time, so it would stay wrong even after `touch` is fixed. Rather than patch that one call, I split `touch` in two. The angle-to-point arithmetic stays in `touch`. A new `touchAt` takes raw view coordinates, tracks the shared down time, dispatches the event and recycles it. The slide-off release then goes through `touchAt` with the same coordinates as today, `SlideController.centerX` and `centerY - outerRadius - 10`. Both parameters are floats. The existing call already passes these expressions where `obtain` expects floats, so they are not doubles and they widen to float without a cast.

I considered giving `touch` a radius argument so a point outside the ring could be expressed as an angle. That would force every caller to pass a radius that only one place needs, and the test states this release point in view coordinates, not as an angle. A point-based helper under the angle-based one keeps the existing signatures of `touch`, `tap` and `hold` exactly as they are. The other tests call `hold` through that signature.

The next weakness is in `hold` itself. The loop stops when `wheel.mTimer` becomes null or after 60 rounds, and then it releases either way. The comment says it polls while the timer is set, so the timer is probably cleared when the long press fires. If the long press never fires, the loop runs out after about 3 s and `hold` sends the up anyway. The gesture then degrades into a slow tap, and the caller's own assertions are left to make sense of the result. If a tap at that spot happens to lead to the same state, the test passes without any long press having happened. I add an assertion between the loop and the release: `mTimer` must be null by then. The message says the long press did not fire within the hold window. Callers of `hold` in the playback and service tests will notice this, since a hold that never fires now fails there instead of quietly releasing. That is the point of the change.

For this assertion to be right, the timer has to go null when the long press fires, not only when the finger lifts. I still need to check that against `SlideController`. The loop's condition already relies on it: if the timer were cleared only by the release, every hold would run the full 60 rounds. The root-menu hold in this class would then take about 3 s every time, which the loop was clearly not written to expect.

To give `hold` and the slide-off check the same window, I name its numbers. `HOLD_ROUNDS` is 60 and `HOLD_ROUND_MILLIS` is 50, with a short comment that they add up to about 3 s. The loop in `hold` uses them with unchanged values, so its timing is the same as before.

The slide-off check is the last gap. After the release it sleeps 700 ms of real time, idles once, which moves the looper clock 500 ms, and asserts that the depth is still 3. The long press, though, may take up to the 60 rounds of 50 ms that `hold` allows, plus 500 ms of looper time per round. If the long-press delay is longer than 700 ms, or its work is posted beyond 500 ms of looper time, the current check passes whether or not the release cancelled anything. The check proves nothing unless the delay happens to be short.

I replace the single sleep with the same loop `hold` uses, without its early exit. There are `HOLD_ROUNDS` rounds of `HOLD_ROUND_MILLIS`, each followed by `idle`, and the depth is asserted to be 3 in every round. A long press left armed by the outside release would fire inside the same window in which `hold` waits for it, and the assertion in the following round would catch the depth dropping back to 1. Asserting every round, not only at the end, also catches a fire followed by something that pushes views back on. That cannot happen now, but it costs nothing to rule out. The test does get slower. It waits about 3 s of real time where it waited 0.7 s before. I accept that, because a shorter wait is precisely what made the check weak.

I do not assert on `mTimer` after the slide-off release. The depth is what the test claims about, and the timer could be cancelled without being set to null. Checking the depth across the whole window makes no assumption about how `SlideController` cancels.

Several comments have to match the new behaviour. The class header should say that each press shares one down time, that `touchAt` reaches any point, and that `hold` fails when the long press does not fire. The `tap` javadoc should say that its down and up share a down time. The slide-off comment about 700 ms of real time plus an idle becomes false and is replaced by one describing the full window. The comment in `touch` about recycling pooled events moves into `touchAt` along with the `recycle` call.

The checks that pin this down are the strengthened ones already in the class. The root-menu hold must now actually fire, or fail with a clear message. The slide-off must leave the depth at 3 for the whole hold window, not just 700 ms. The turning and tapping assertions stay as they are and confirm that sharing the down time leaves ordinary taps and turns unchanged. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * PlaybackController. The static helpers are also used by the playback and service tests. start
  * resets the controller and builds the activity, and idle advances the main looper. song registers
  * fake media info so a path can play, and touch, tap and hold turn wheel angles into touch events.
+ * Every event of one press carries the down time of the ACTION_DOWN that began it, as on a device,
+ * and touchAt sends events to any point, on or off the wheel. hold fails when the long press it
+ * waits for never fires.
  */
 package com.example.podclassic.activity;
 
@@ -94,6 +97,13 @@
         return titles;
     }
 
+    /** Rounds of HOLD_ROUND_MILLIS that hold waits for a long press, about 3 s in all. */
+    static final int HOLD_ROUNDS = 60;
+    static final long HOLD_ROUND_MILLIS = 50;
+
+    /** Down time of the press in progress, shared by every event of that press. */
+    private static long downTime;
+
     /** Touches the wheel: radius 0 is the centre, else the middle of the ring at the angle. */
     static void touch(SlideController wheel, int action, double degrees, boolean ring) {
         // r is 0 for the centre, otherwise halfway between the inner and outer radius, the middle
@@ -104,8 +114,20 @@
         // centerY - r), the top.
         float x = (float) (SlideController.centerX + r * Math.cos(Math.toRadians(degrees)));
         float y = (float) (SlideController.centerY - r * Math.sin(Math.toRadians(degrees)));
+        touchAt(wheel, action, x, y);
+    }
+
+    /**
+     * Touches the wheel at a point in view coordinates, which may lie off the wheel. An ACTION_DOWN
+     * starts a new press, and every later event reuses that press's down time, so a down, its moves
+     * and its release form one gesture whose length the wheel can measure.
+     */
+    static void touchAt(SlideController wheel, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         wheel.dispatchTouchEvent(event);
         // MotionEvent.obtain hands out pooled objects, so each event is returned once dispatch is
         // done.
@@ -115,19 +137,23 @@
     /** Holds the wheel until the long press fires, then lets go. */
     public static void hold(SlideController wheel, double degrees, boolean ring) throws InterruptedException {
         touch(wheel, MotionEvent.ACTION_DOWN, degrees, ring);
-        // Polls while mTimer is set, at most 60 rounds of 50 ms, about 3 s, and idles the looper
-        // each round so posted work can run. The release is sent only after that.
-        for (int i = 0; i < 60 && wheel.mTimer != null; i++) {
-            Thread.sleep(50);
+        // Polls while mTimer is set, at most HOLD_ROUNDS rounds of HOLD_ROUND_MILLIS, about 3 s,
+        // and idles the looper each round so posted work can run. The release is sent only after
+        // that, and keeps the down time of the press, so it reports how long the finger stayed.
+        for (int i = 0; i < HOLD_ROUNDS && wheel.mTimer != null; i++) {
+            Thread.sleep(HOLD_ROUND_MILLIS);
             idle();
         }
+        // A timer still set after the whole window means the long press never fired, and the
+        // release below would only be a late tap.
+        assertNull("the long press did not fire within the hold window", wheel.mTimer);
         touch(wheel, MotionEvent.ACTION_UP, degrees, ring);
         idle();
     }
 
     /**
-     * A down and an up at the same point with no move between them, then an idle so the effects of
-     * the release are processed.
+     * A down and an up at the same point with no move between them, sharing one down time as a
+     * quick tap on a device does, then an idle so the effects of the release are processed.
      */
     static void tap(SlideController wheel, double degrees, boolean ring) {
         touch(wheel, MotionEvent.ACTION_DOWN, degrees, ring);
@@ -232,13 +258,17 @@
         assertEquals(3, screen.screenLayout.getChildCount());
         // A press that slides off the wheel and lets go there is over: no long press follows.
         touch(wheel, MotionEvent.ACTION_DOWN, 99, true);
-        long now = SystemClock.uptimeMillis();
-        // The release point lies 10 pixels above the outer ring, outside the wheel.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, SlideController.centerX, SlideController.centerY - SlideController.outerRadius - 10, 0));
-        Thread.sleep(700);
-        idle();
-        // After 700 ms of real time plus an idle, the depth is unchanged.
-        assertEquals(3, screen.screenLayout.getChildCount());
+        // The release point lies 10 pixels above the outer ring, outside the wheel. It ends the
+        // same press, so it carries that press's down time.
+        touchAt(wheel, MotionEvent.ACTION_UP, SlideController.centerX, SlideController.centerY - SlideController.outerRadius - 10);
+        // Waits through the whole window that hold gives a long press, idling every round, and
+        // checks the depth each time, so a long press left armed would be caught even if it fired
+        // late.
+        for (int i = 0; i < HOLD_ROUNDS; i++) {
+            Thread.sleep(HOLD_ROUND_MILLIS);
+            idle();
+            assertEquals(3, screen.screenLayout.getChildCount());
+        }
         // Holding at the top returns to the root from two levels down in one step.
         hold(wheel, 99, true);
         assertEquals(screen.model, screen.currentView);
